The steps that end a page load in the subject list, stopping the pull animation and updating the footer, are written out separately for success and for failure. Keep them in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

A finished load does the same two things whichever way it went: it calls onRefreshComplete on pullRefreshList, then, if loadingFooter is not null, sets a footer status. The failure path and the result path each spell this out in full, and only the status differs: Click after a failure, Wait or Logo after a result. The remark that pullRefreshList comes from createView, so a callback must not arrive before the view exists, applies to both paths but sits only on the failure one. Someone changing how a load ends would have to remember both copies.

I want one private method, finishLoading, that takes the footer status and does both steps. Each path then only decides which status it wants. Passing the status is better than passing a success flag, because success already has two outcomes and a flag would drag the needLoadMore choice into the shared code. That choice belongs with the result handling, and the reason for Click over Wait belongs with the failure, so that comment stays beside the failure call. The createView remark moves to the shared method, where it covers both callers.

Tracing some values: a result with needLoadMore true ends the pull animation and sets Wait today, and with the shared method it passes Wait and gets the same two calls in the same order. With needLoadMore false the status is Logo both before and after. A failure with code 5003 gives Click either way, since the status there does not depend on the code. If loadingFooter is null, the animation still ends and no status is set, as now. I deliberately add no null check on pullRefreshList: today a callback before the view exists fails, and hiding that would be a change of behaviour.

The method can be private, so nothing is added for callers. The parameter type is LoadMoreFooter.FooterStatus, which is probably an enum given how its constants are used; compiling will confirm that. A test should pin the three statuses, Click, Wait and Logo, each together with one onRefreshComplete call, plus the null footer case.

@@ -129,13 +129,19 @@
             TankeApplication.instance().logoutAlert(getActivity());
         }
 
-        // pullRefreshList is set in createView, so a callback must not arrive before the view
-        // exists.
+        // Click, not Wait: each layout of the list calls onScroll, so Wait would send the
+        // failing request again at once.
+        finishLoading(LoadMoreFooter.FooterStatus.Click);
+    }
+
+    /**
+     * Ends the pull animation and sets the footer status. pullRefreshList is set in createView, so
+     * a callback must not arrive before the view exists.
+     */
+    private void finishLoading(LoadMoreFooter.FooterStatus status) {
         pullRefreshList.onRefreshComplete();
         if (loadingFooter != null) {
-            // Click, not Wait: each layout of the list calls onScroll, so Wait would send the
-            // failing request again at once.
-            loadingFooter.setStatus(LoadMoreFooter.FooterStatus.Click);
+            loadingFooter.setStatus(status);
         }
     }
 
@@ -194,10 +200,7 @@
             }
         }
 
-        pullRefreshList.onRefreshComplete();
-        if (loadingFooter != null) {
-            loadingFooter.setStatus(needLoadMore ? LoadMoreFooter.FooterStatus.Wait : LoadMoreFooter.FooterStatus.Logo);
-        }
+        finishLoading(needLoadMore ? LoadMoreFooter.FooterStatus.Wait : LoadMoreFooter.FooterStatus.Logo);
     }
 
     @Override
